Calling getInstance from the same context with a different conversation returns the existing dialog unchanged. It still shows the first user's title and messages, and anything typed is still sent to that first user. The second conversation is silently ignored. This is easy to hit when opening private letters for several users in the same live room, and a message can end up with the wrong person. Asking for the shared dialog with another conversation should switch it to that user: the right title, that user's stored messages, sending to that user, and no leftover draft.

Today getInstance builds a new dialog only when there is no instance or the context differs. Otherwise it returns the existing instance and drops the theme and conversation it was given. Its own comment admits this: later calls from the same context return the first dialog whatever conversation they pass. In onCreate, the adapter, the MessageSender, the loaded messages and the title are all tied to nomalConversation.getUser_id(). onCreate runs once per dialog, so a reused instance keeps the first user in every respect. The sender is the serious part. onSendBtnClick calls mSendMessage.send(content), and that sender was built for the old user id.

The fix belongs in the shared-instance path. Creating a fresh dialog per conversation would defeat the point of the static instance, which exists so the same window can be reused. So I keep reuse, and when the reused dialog is asked for a conversation, I rebind it. A public setConversation method does the work, and getInstance calls it on the instance it is about to return. For an instance it has just created with that same bean, the call is harmless. A null conversation is ignored, so a caller passing null still gets exactly what it gets today.

setConversation has to cope with two states of the dialog. Before onCreate has run, no views exist, and msgListview is still null. In that case it only replaces the field, and onCreate binds it later as usual. After onCreate, it compares the old and new user ids with TextUtils.equals. A different id means a full rebind: the text box is emptied so a draft meant for the previous user cannot be sent to the new one, and then the adapter, sender, stored messages and title are rebuilt. The same id only refreshes the title. That covers a caller passing a newer bean whose nickname has changed, without throwing away the list the user is looking at.

To avoid duplicating onCreate's tail, I pull the conversation-specific part into a private bindConversation method. It takes in the adapter creation that currently sits at the end of initListView, plus the sender, loadData and title block that currently ends onCreate. initListView keeps only what does not depend on the user: fixed size, the scroll listener and the touch listener that hides the keyboard and the emoticon panel. onCreate then calls initView, initListView and bindConversation in that order.

The old "if(nomalConversation!=null)" wrapper in onCreate was always true, because the null case returns earlier, so it goes away. The title logic becomes a small updateTitle helper so the same-id path can reuse it. It keeps the same fallback to the user id when the nickname is empty.

I considered keeping the adapter and only swapping its messages. However, MessageAdapter is constructed with the user id as its first argument, so the id is probably used inside it, for example to decide which side a message is drawn on. Reusing it for another user would probably render the new conversation wrongly. Building a new adapter per user is the safe choice. Before replacing it, bindConversation calls mAdapter.clear() on the old one when there is one, which mirrors what onStop does for the same object.

Example one: the dialog was created for a conversation with user id "a". getInstance is then called with the same context and a bean for "b". Today the caller gets the dialog titled for "a", the list holds what MessageStore.loadMessages(MESSAGE_FILE_PREFIX + "a", 0, 3) returned, and typing "hi" and tapping send goes to "a". With the change, the title shows b's nickname, or "b" if that is empty. The list is rebuilt from MESSAGE_FILE_PREFIX + "b" with the same 0 and 3 bounds, the box is empty, and "hi" goes to a sender built for "b".

Example two: the call brings a bean for "a" again, whose nickname is now set. Today the old title stays. With the change, only the title updates, and the list and draft remain.

Some edges stay as they are. The theme argument is still ignored on reuse, because a Dialog's theme is fixed at construction, and I do not claim otherwise in the new comment. If onCreate ran with a null conversation, it dismissed without inflating anything. A later setConversation then only stores the bean, because msgListview stays null, and the views are never built for that instance. That matches today's behaviour for such a dialog, and the null guard on msgListview keeps it from crashing. After onStop, instance is cleared, so getInstance builds a new dialog as before. Any object a caller still holds can still switch safely, because bindConversation tolerates a null mAdapter.

Threading: rebinding touches views, so setConversation must run on the main thread. getInstance is probably only called from UI code already, since it constructs a Dialog. I also read instance into a local inside getInstance before calling setConversation and returning it. That way an onStop clearing the static field in between cannot turn the return value into null.

Several comments become false and need mending. The class header says initListView builds the adapter. The getInstance doc says the shared instance ignores later conversations. The field note on mSendMessage says the sender is created only in onCreate. The note above the adapter creation moves with it into bindConversation and explains why a new user gets a new adapter.

A test should pin down the following. First, a getInstance call with a second user id from the same context returns the same object, with nomalConversation, the title and the sender switched, and with the edit box empty. Second, the same user id with a new nickname changes only the title and keeps the adapter instance. Third, a null conversation leaves everything untouched. Fourth, a call before show only replaces the field, and the later onCreate binds that conversation.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog for a private conversation with one user: a short list of recent stored
  * messages, a text box with an emoticon panel, and a send button. onCreate sizes the window, then
  * initView finds the views and sets up the emoticon widgets and click handlers, then initListView
- * builds the adapter, and finally the sender is created and stored messages are loaded into that
- * adapter; each step uses fields the previous one set. The emoticon pager, indicator and toolbar
- * are kept in step through the listener callbacks this class implements. One static instance is
- * shared, and onStop clears it along with the adapter.
+ * sets up the list, and finally bindConversation creates the adapter and sender for the
+ * conversation and loads stored messages into that adapter; each step uses fields the previous
+ * one set. The emoticon pager, indicator and toolbar are kept in step through the listener
+ * callbacks this class implements. One static instance is shared and switches to whatever
+ * conversation getInstance is asked for, and onStop clears it along with the adapter.
  */
 package com.mm.michat.zego.dialog;
 
@@ -66,8 +67,8 @@
      */
     private Context mContext;
     /**
-     * Created in onCreate for the conversation's user id, so it is null until the dialog has been
-     * created.
+     * Created in onCreate for the conversation's user id, and again when setConversation switches
+     * to another user, so it is null until the dialog has been created.
      */
     public MessageSender mSendMessage;
     /**
@@ -93,9 +94,10 @@
         this.nomalConversation = nomalConversation;
     }
     /**
-     * One instance per process. Later calls from the same context return the first dialog
-     * whatever theme or conversation they pass, until onStop clears it; a call from another
-     * context gets a new dialog, as the first one's window may be gone with its activity.
+     * One instance per process. Later calls from the same context return the first dialog,
+     * switched to the conversation they pass (a null conversation is ignored) but keeping its
+     * theme, until onStop clears it; a call from another context gets a new dialog, as the first
+     * one's window may be gone with its activity.
      */
     public static LivePrivateLetterMsgDialog instance = null;
     public static LivePrivateLetterMsgDialog getInstance(Context context, int theme, ConversionBean nomalConversation){
@@ -108,7 +110,33 @@
                 }
             }
         }
-        return instance;
+        LivePrivateLetterMsgDialog dialog = instance;
+        dialog.setConversation(nomalConversation);
+        return dialog;
+    }
+
+    /**
+     * Points the dialog at another conversation. A null conversation is ignored. Before onCreate
+     * only the field changes, as onCreate binds it; afterwards a different user id gets an empty
+     * text box and a fresh adapter, sender, stored messages and title, while the same user id
+     * only refreshes the title. Must be called on the main thread.
+     */
+    public void setConversation(ConversionBean conversation) {
+        if (conversation == null) {
+            return;
+        }
+        String oldUserId = nomalConversation == null ? null : nomalConversation.getUser_id();
+        nomalConversation = conversation;
+        if (msgListview == null) {
+            return;
+        }
+        if (TextUtils.equals(oldUserId, conversation.getUser_id())) {
+            updateTitle();
+            return;
+        }
+        // A draft typed for the previous user must not be sent to the new one.
+        send_edit.setText("");
+        bindConversation();
     }
 
     /**
@@ -210,14 +238,37 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Builds the adapter, sender and title for nomalConversation and loads its stored messages.
+     * Needs initView and initListView to have run; an adapter left from an earlier conversation
+     * is cleared first.
+     */
+    private void bindConversation() {
+        String userId = nomalConversation.getUser_id();
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
         MessageAdapter.Config config = new MessageAdapter.Config();
 
-        // The adapter is keyed to the conversation's user id and must exist before loadData fills
-        // it.
-        mAdapter = new MessageAdapter<ChatMessage>(nomalConversation.getUser_id(), null, config, null);
+        // The adapter is keyed to the conversation's user id, so a new user needs a new adapter,
+        // and it must exist before loadData fills it.
+        mAdapter = new MessageAdapter<ChatMessage>(userId, null, config, null);
 
         msgListview.setAdapter(mAdapter);
+        mSendMessage = new MessageSender(userId);
+        loadData(userId);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title falls back to the user id when the nickname is empty.
+        if(StringUtils2.isEmpty(nomalConversation.getUser_nickname())){
+            txt_title.setText(nomalConversation.getUser_id());
+        }else{
+            txt_title.setText(nomalConversation.getUser_nickname());
+        }
     }
 
     private void loadData(String useID) {
@@ -399,17 +450,8 @@
         setCanceledOnTouchOutside(true);
         initView();
         initListView();
-        // Always true here because the null case returned above; the title falls back to the user
-        // id when the nickname is empty.
-        if(nomalConversation!=null){
-            mSendMessage = new MessageSender(nomalConversation.getUser_id());
-            loadData(nomalConversation.getUser_id());
-            if(StringUtils2.isEmpty(nomalConversation.getUser_nickname())){
-                txt_title.setText(nomalConversation.getUser_id());
-            }else{
-                txt_title.setText(nomalConversation.getUser_nickname());
-            }
-        }
+        // The null case returned above, so there is always a conversation to bind here.
+        bindConversation();
     }
     @Override
     public void onStop() {
